The live screen tests check changing channels by remote control only thinly. The full screen test promises Up and Down zapping but only ever presses Down. The number test waits the full two seconds after a single digit, so a jump that fires at once, or that ignores a second digit, would pass. Nothing covers zapping on from a typed channel, zapping inside an opened category, or a wrong PIN after typing a protected channel's number. Please cover these cases, keeping every existing check, so that regressions in everyday remote use are caught.

The remote control is the main way anyone uses this screen, and the tests that touch it stop early. The full screen test has Up and Down in its name, yet between entering full screen and opening the search it sends one DPAD_DOWN, checks that the player holds 102, and goes on to Menu. Up is never pressed. If the Up branch did nothing, or moved in the same direction as Down, that test would still pass.

The number test has a similar hole on the time axis. It sends KEYCODE_4, advances the looper by 2000 ms in one step, and expects 202 at index 3. The comment says the jump runs two seconds after the last digit, but a single step of 2000 ms only shows that the jump has happened by then. An implementation that jumps immediately on the key press gives exactly the same result at the point where the test looks.

The words "last digit" in that comment matter too, because they imply that several digits form one number and that each digit restarts the wait. No place I am touching types more than one digit. For a playlist with more than nine channels, that is the normal case, so I want it pinned even though the test playlist is small.

The first half of the timing case is simple. After a 4 and 1500 ms the screen should still stand on World News 24 at index 0, and after another 500 ms it should play 202 at index 3. With a jump that fires at once, the present test sees 202 and passes, while the new one finds Goal TV at 1500 ms and fails. I read the channel name at the halfway point and not the player, since a comment in the playlist-format test warns that the last player may already have been let go.

For two digits I continue from Goal TV with 1, then 1500 ms, then 2, then another 1500 ms. That is 3000 ms after the first digit but only 1500 ms after the second. If the timer is not restarted, the number has already been looked up and the "no channels" message is already showing, so the check that this message is not the latest toast fails. After the last 500 ms the toast must be there.

Starting that sequence on Goal TV is deliberate. If each digit were treated as a number of its own, 1 would bring up World News 24 and 2 would bring up City News, and either would displace Goal TV. With the digits joined, 12 is beyond the six channels the live list probably holds, so the name must remain Goal TV before and after the message. A longer playlist with a real channel 12 would be a more direct check, but that means changing shared test data, which is a lot for this purpose.

I also want to know that the two ways of changing channel agree on where the screen is. A number jump that changed the player but left the list position behind would look right until the next Up or Down. So one case enters full screen, types 4, and then zaps: Down must give 301 at index 4, and two presses of Up must give 201 at index 2. If the position stayed at 0 after the jump, the index check would fail straight away, and Down would lead to 102 instead of 301.

That case assumes two things I infer and do not know for certain. One is that digit keys are accepted in full screen as they are beside the list. The other is that typing a number does not leave full screen. Both are what a viewer expects from a television, and both still have to be checked by running the test. If either fails, I would look at the screen's key handling before touching the expectation.

Zapping should also follow the list that is open, not the full one. I open category position 6, which by the channel ids and the order of the server's categories is probably the sports group with 201 and 202. I pick the second row, click it again to go full screen, and press Up. The position check is what makes this worthwhile: 201 sits at index 0 in that category but at index 2 in the full list, so a screen still zapping through everything would be exposed. I use the second row because opening a category might start its first channel by itself, and then a first-row click would already mean full screen.

I leave out what happens at either end of the list. Whether Down on the last channel wraps round or stops is a product decision that none of the lines I am working with express, and a test should not invent it. For the same reason I do not type a leading zero.

The lock test reaches the adult channel by typing 6, but only ever enters the right PIN there. The wrong PIN is tried a few lines earlier, on a channel reached by a row click. I add the missing combination: after typing 6 the screen must still be on World News 24, and after 1234 it must still be there, before 0000 finally plays 401. I do not repeat the toast check at this point, since the earlier wrong attempt left the same message as the latest toast and the check could pass on stale text.

Typing a digit and waiting out the delay now appears in several tests with the same pair of calls, and each site needs its own explanation of the 2000 ms. I fold that into a small helper, typeNumber, which sends the digits and then waits, so the delay is explained once. The timing test is the exception and keeps using key and idle directly, because the waits between keys are its whole subject. Digit key codes are consecutive in KeyEvent, so adding the digit to KEYCODE_0 is safe for 0 to 9.

The second helper, assertPlaysAt, checks the list index and the URL the player holds together. Until now the number test checked both but the full screen test checked only the URL. A mismatch between the two is the very fault that would make the next zap go wrong, so I want them compared wherever a key has just moved the screen. It reads the player only directly after a change, when a new one has been started.

All existing expectations remain: 102 after Down, 202 at index 3 after typing 4, the message and Goal TV after typing 9, and 401 after the right PIN in both playlist formats. After the unknown 9 I also check that the index is still 3, because a failed lookup that moved the position would be invisible in the name alone. The header comment gains the channel numbers and the two helpers, since numbers such as 4 and 6 otherwise have to be worked out from the ids.

@@ -5,7 +5,9 @@
  * with idle, because number jumps and the guide run on delays. Repository changes such as locks
  * and favourites are polled with LoadedPlaylist.await. Channels are checked by the URL the player
  * holds: stream(id) builds the expected live URL, where 101 is World News 24, 102 City News, 201
- * Sport One, 202 Goal TV, 301 a cartoon channel and 401 Night Club.
+ * Sport One, 202 Goal TV, 301 a cartoon channel and 401 Night Club. In the full list they have the
+ * numbers 1 to 6 in that order: typeNumber types such a number on the remote and waits for the
+ * jump, and assertPlaysAt checks the position in the open list together with the URL.
  */
 package app.mellario.tv.activities;
 
@@ -108,6 +110,26 @@
         live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Types a channel number digit by digit and waits until the jump has run, two seconds after
+     * the last digit. For example, typeNumber(4) reaches Goal TV in the full list.
+     */
+    private void typeNumber(int... digits) {
+        for (int digit : digits) {
+            key(KeyEvent.KEYCODE_0 + digit);
+        }
+        idle(2000);
+    }
+
+    /**
+     * Checks the position in the open list and the player's URL together, because the next zap
+     * starts from the position. Call it right after a change, while the new player is there.
+     */
+    private void assertPlaysAt(int index, String id) {
+        assertEquals(index, live.channelIndex);
+        assertEquals(stream(id), playing(live.player));
+    }
+
     @Test(timeout = 60000)
     public void listsCategoriesAndChannelsAndPlaysOne() {
         // add group, recent, all, favourites, locked, then the server's four categories
@@ -138,7 +160,11 @@
         assertTrue(live.fullScreen);
         assertEquals(View.GONE, live.menuLayout.getVisibility());
         key(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(stream("102"), playing(live.player));
+        assertPlaysAt(1, "102");
+        // DPAD_UP goes the other way, back to 101, and the picture stays full screen.
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertPlaysAt(0, "101");
+        assertTrue(live.fullScreen);
         // Menu opens the channel search over the picture.
         key(KeyEvent.KEYCODE_MENU);
         // Runs the fragment transaction so the search dialog can be found by its tag.
@@ -178,10 +204,7 @@
         // M3U channels have no archive, so catch-up answers with a toast.
         assertEquals(live.labels.getNo_epg_avaliable(), ShadowToast.getTextOfLatestToast());
         // The adult category is known by its name here ("XXX Adult").
-        key(KeyEvent.KEYCODE_6);
-        // The number jump fires two seconds after the last digit, so the looper is advanced by
-        // that much.
-        idle(2000);
+        typeNumber(6);
         enterPin(live, "fragment_channel_lock", "0000");
         assertEquals(stream("401"), playing(live.player));
 
@@ -224,17 +247,68 @@
 
     @Test(timeout = 60000)
     public void numberKeysZapAndAnUnknownNumberKeepsTheChannel() {
-        // The jump runs two seconds after the last digit.
-        key(KeyEvent.KEYCODE_4);
-        idle(2000);
-        assertEquals(stream("202"), playing(live.player));
-        assertEquals(3, live.channelIndex);
-
-        // Digit 9 matches no channel: a toast appears and Goal TV keeps playing.
-        key(KeyEvent.KEYCODE_9);
-        idle(2000);
+        typeNumber(4);
+        assertPlaysAt(3, "202");
+
+        // Digit 9 matches no channel: a toast appears and the screen stays on Goal TV.
+        typeNumber(9);
         assertEquals(live.labels.getNo_channels(), ShadowToast.getTextOfLatestToast());
         assertEquals("Goal TV", live.currentChannel.getName());
+        assertEquals(3, live.channelIndex);
+    }
+
+    @Test(timeout = 60000)
+    public void theNumberJumpWaitsTwoSecondsAfterTheLastDigit() {
+        // Half a second before the jump the first channel is still the current one.
+        key(KeyEvent.KEYCODE_4);
+        idle(1500);
+        assertEquals("World News 24", live.currentChannel.getName());
+        assertEquals(0, live.channelIndex);
+        idle(500);
+        assertPlaysAt(3, "202");
+
+        // The second digit starts the wait again, so 3000 ms after the first one nothing has
+        // been looked up yet.
+        key(KeyEvent.KEYCODE_1);
+        idle(1500);
+        key(KeyEvent.KEYCODE_2);
+        idle(1500);
+        assertFalse(live.labels.getNo_channels().equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Goal TV", live.currentChannel.getName());
+        // Both digits make the number 12, which no channel has; neither 1 nor 2 is jumped to.
+        idle(500);
+        assertEquals(live.labels.getNo_channels(), ShadowToast.getTextOfLatestToast());
+        assertEquals("Goal TV", live.currentChannel.getName());
+    }
+
+    @Test(timeout = 60000)
+    public void inFullScreenZappingGoesOnFromTheTypedChannel() {
+        clickRow(live.channelGrid, 0, false);
+        typeNumber(4);
+        assertPlaysAt(3, "202");
+        assertTrue(live.fullScreen);
+        // The neighbours of 202 follow, not those of the channel played before the jump.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlaysAt(4, "301");
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertPlaysAt(2, "201");
+    }
+
+    @Test(timeout = 60000)
+    public void zappingFollowsTheOpenedCategory() {
+        // Category position 6 is the server's second category, with Sport One and Goal TV.
+        clickRow(live.categoryGrid, 6, false);
+        assertEquals(2, live.channels.size());
+        clickRow(live.channelGrid, 1, false);
+        assertPlaysAt(1, "202");
+        clickRow(live.channelGrid, 1, false);
+        assertTrue(live.fullScreen);
+        // Positions count within the category: 201 is at 0 here and at 2 in the full list.
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertPlaysAt(0, "201");
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlaysAt(1, "202");
     }
 
     @Test(timeout = 60000)
@@ -268,9 +342,12 @@
         enterPin(live, "fragment_channel_lock", "0000");
         assertEquals(stream("101"), playing(live.player));
 
-        // A channel of an adult category reached by number asks for the PIN as well.
-        key(KeyEvent.KEYCODE_6);
-        idle(2000);
+        // A channel of an adult category reached by number asks for the PIN as well, and the
+        // screen stays on World News 24 until the right one is entered.
+        typeNumber(6);
+        assertEquals("World News 24", live.currentChannel.getName());
+        enterPin(live, "fragment_channel_lock", "1234");
+        assertEquals("World News 24", live.currentChannel.getName());
         enterPin(live, "fragment_channel_lock", "0000");
         assertEquals(stream("401"), playing(live.player));
     }
